The account list offers no way to ask which accounts are ticked, so the activity has to walk the whole list and compare isCheck flags itself. The ticked boxes should also always match what the adapter reports, including for items whose flag is unset.

Today the adapter exposes only getDatas, the raw list. Any screen that wants the selected accounts has to loop over it and repeat the rule that "1" means checked. That rule lives only in bindData. bindData reads isCheck as text: "0" calls setChecked(false), "1" calls setChecked(true), and any other value, including null, calls neither. Because the CheckBox belongs to a recycled row, an item whose isCheck is null keeps whatever state the row's previous item left. It can show a tick that no "is it checked" test on the flag would agree with.

I want the adapter to report the selection itself. The method goes next to getDatas and returns a new list of the items whose isCheck equals "1", in list order. It returns an empty list rather than null when setAddressData has not run yet, so the activity can iterate the result without a check. I considered returning positions instead of items. Items fit better, because the activity already hands the adapter its list of ResBean through setAddressData and works in those terms. The method builds a fresh ArrayList, so it needs that import. Callers can change the result without touching the adapter's data.

For the new method to be trustworthy, the display has to use the same rule. bindData becomes a single setChecked(TextUtils.equals(item.isCheck, "1")). A row bound to an item with isCheck null is now unchecked instead of inheriting the old state. "1" still checks it, and "0" still unchecks it as before. The only visible difference is for unset or unexpected flags. The comment above that code has to change to say this.

Take a row that first shows an item with isCheck "1" and is then reused for an item with isCheck null. Under the present lines the box stays ticked. Under the new lines it is cleared, and getCheckedDatas leaves that item out. With flags "1", "0", "1" the method returns the first and third items. With no data set it returns an empty list. A test should cover those three cases and the recycled-row case.

@@ -23,6 +23,7 @@
 import com.example.administrator.gst.interfaces.OnItemClickListener;
 import com.example.administrator.gst.ui.holder.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,22 @@
      */
     public List<AcountListBean.ResBean> getDatas() {
         return mData;
+    }
+
+    /**
+     * Returns a new list of the items whose isCheck flag is "1", in list order. Before
+     * setAddressData is called the list is empty.
+     */
+    public List<AcountListBean.ResBean> getCheckedDatas() {
+        List<AcountListBean.ResBean> checked = new ArrayList<AcountListBean.ResBean>();
+        if (mData != null) {
+            for (AcountListBean.ResBean item : mData) {
+                if (TextUtils.equals(item.isCheck, "1")) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -126,13 +143,10 @@
             } else {
                 mTvCount.setText("");
             }
-            // isCheck is compared as text: "0" unchecks the box and "1" checks it. The box is set
-            // here because the checkbox is reused along with its row.
-            if (TextUtils.equals(item.isCheck, "0")) {
-                mCb.setChecked(false);
-            } else if (TextUtils.equals(item.isCheck, "1")) {
-                mCb.setChecked(true);
-            }
+            // isCheck is compared as text: only "1" checks the box, while "0", null or any other
+            // value unchecks it. The box is set here because the checkbox is reused along with its
+            // row, so it never keeps the previous item's tick and always agrees with getCheckedDatas.
+            mCb.setChecked(TextUtils.equals(item.isCheck, "1"));
             // Both listeners hold this bind's position i. They are set again on every bind,
             // replacing the listeners left by the row's previous item.
             mImgEdit.setOnClickListener(new View.OnClickListener() {
